Attachments for a node do not end up where the storage says they are. Asking for an attachment file for a node stored as dir/login.json gives a file in dir/login_resources/login_resources, one level deeper than the folder that getNodeResourcePath reports and that renames and moves carry along. The root node is worse off: its attachment folder is derived from the id "/" rather than from root.json, so it is not the root_resources folder that the layout implies. Every node, root included, should use exactly one attachment folder, X_resources beside its file X.json, for every operation.

The storage keeps a node X as X.json, its children in a folder X beside it, and its attachments in X_resources beside it. Several methods work out that attachment folder independently. getResourceFolder builds it from getNodeId plus "_resources". generateAttributeResourceIFile takes that result and asks it for yet another child folder named getNodeId plus "_resources". changeNodeId, remove and moveNodeTo each repeat the string concatenation against the node file's parent. Since these copies disagree, attachments drift away from where they are expected.

The clearest disagreement is in generateAttributeResourceIFile. For a node at root/a/login.json, getResourceFolder already yields root/a/login_resources. Calling getFolder("login_resources") on that handle then yields root/a/login_resources/login_resources, which the method creates if needed before returning a file inside it. So generateAttributeResourceIFile(uuid, "shot.png") returns root/a/login_resources/login_resources/shot.png, while getNodeResourcePath for the same uuid returns the OS path of root/a/login_resources. Anything that lists attachments through the reported path will not find the file that was just created. The comment above that line even records the nesting as if it were intended.

The second disagreement is the root. getNodeId returns "/" for the root, which is the correct display id, but it is the wrong basis for naming anything on disk. getResourceFolder for the root asks the project for a folder at the path "/_resources". That is appended as the single segment _resources, giving a folder named _resources in the project, and generateAttributeResourceIFile then nests _resources/_resources inside it. createNode and getChildren already handle this mismatch for the children folder by translating "/" into "root". The attachment folder never had that translation, so the root's attachments do not follow the X_resources-beside-X.json rule described at the top of the class.

I want a single point of truth. The base name of the node's file, meaning its name minus the extension, is exactly what the layout uses: login for login.json, and root for the project's root.json. I am adding a private helper that strips the extension from an IFile. getNodeId's else branch will use it, which keeps that branch's output identical because the substring arithmetic is the same. getResourceFolder will build its handle from the helper instead of from getNodeId. Then generateAttributeResourceIFile, changeNodeId, remove and moveNodeTo will all ask getResourceFolder for the folder rather than assembling the name themselves. For every non-root node the base name equals getNodeId, so only the root's folder name changes, from _resources to root_resources.

Another option would be to special-case "/" inside getResourceFolder, the way createNode does for children. I prefer deriving the name from the file because it cannot diverge from the file's actual name. Any future caller also inherits the correct behaviour without needing to remember the special case. I am not touching the children-folder translation in createNode and getChildren, because it already produces the right folder and is outside what this fix is about.

changeNodeId needs care with ordering. That method does not run inside a workspace runnable, so each move is a separate workspace operation, and the DeltaProcessor may already remap the uuid to the renamed b.json before the next line runs. If I call getResourceFolder(uuid) after the file move, it could resolve to b_resources, which does not exist yet, and the old a_resources would be left behind. I therefore resolve the attachment folder handle before the file is moved. The children folder handle keeps its current form, built from the precomputed nodeId against the unchanged parent, so it is unaffected by any remapping.

moveNodeTo already resolves its resFolder before nodeFile.move, and the surrounding comment says so, so swapping in getResourceFolder(node) preserves the same timing. The node being moved cannot be the root, since the cast to IFolder would fail first, so the resolved folder is the same one as before and only the construction changes. In remove, the runnable runs before any deletion, and the uuid is still mapped to res at that point, so getResourceFolder(uuid) resolves against the same file that res names.

Now some concrete values. For root/a/login.json under the current code, generateAttributeResourceIFile(uuid, "shot.png") gives root/a/login_resources/login_resources/shot.png. After the fix it gives root/a/login_resources/shot.png, which sits directly under the getNodeResourcePath location. For the root under the current code, getResourceFolder gives the project folder _resources, and the generated file lands in _resources/_resources. After the fix both give root_resources in the project, next to root.json and the root folder. getNodeId(root) still returns "/", and getNodeId for root/a/login.json still returns login.

Edge cases include an undiscovered uuid. getResourceFolder already dereferences getResource without a check, so it throws exactly as before; generateAttributeResourceIFile was already exposed to that through its existing call. I am not adding a guard, since that would be a separate behaviour change. The helper also keeps getNodeId's existing assumption that the file has an extension. Every mapped file is a .json file, so that assumption holds.

There is no migration. Attachments already written to a nested login_resources/login_resources folder remain there. Because that folder sits inside login_resources, renames and moves still carry it along, so no data is lost. It will simply appear as a subfolder of the reported path. Root attachments previously written under _resources stay in that folder, and the root will from now on use root_resources.

The comments need to match the new behaviour. The class header should say that the root's attachments live in root_resources. The comment in generateAttributeResourceIFile should stop describing the nested path. The comment in getResourceFolder should give the root example. The comment in changeNodeId should explain why the attachment folder is resolved before the move.

A test should pin down several things. generateAttributeResourceIFile should return a file whose parent folder's location equals getNodeResourcePath, both for a child node and for the root. For the root, that folder should be root_resources in the project. After changeNodeId from a to b, a file that was created in a_resources should be found in b_resources. After moveNodeTo, the node's resources folder should sit beside the moved file in the new parent's children folder, and remove should delete that same folder.

@@ -1,7 +1,8 @@
 /*
  * Stores the requirement tree as JSON files in one Eclipse project. root.json in the project holds
  * the root node, and the children of a node with id X sit in a folder X beside X's file (the
- * root's children in a folder named root), with attachments in X_resources. Each file carries its
+ * root's children in a folder named root), with attachments in X_resources beside X's file (the
+ * root's attachments in root_resources). Each file carries its
  * node's UUID. The file-to-UUID map is filled by getRootNode and getChildren and kept in step by
  * the DeltaProcessor listener. Methods taking a UUID find the file through that map, so a node
  * must be discovered before it can be read, renamed, moved or removed.
@@ -66,9 +67,10 @@
 	public IFile generateAttributeResourceIFile(final UUID uuid, String filename) {
 		IFile result = null;
 		try {
-			// For a node file dir/login.json this resolves dir/login_resources/login_resources and
-			// creates it when missing; null is returned on CoreException.
-			IFolder resFolder = getResourceFolder(uuid).getFolder(new Path(getNodeId(uuid) + "_resources"));
+			// For a node file dir/login.json this resolves dir/login_resources, the folder that
+			// getNodeResourcePath reports, and creates it when missing; null is returned on
+			// CoreException.
+			IFolder resFolder = getResourceFolder(uuid);
 			if (!resFolder.exists()) {
 				resFolder.create(/*force=*/ false, /*local=*/ true, null);
 			}
@@ -95,10 +97,21 @@
 	}
 
 	public IFolder getResourceFolder(UUID uuid) {
-		String id = getNodeId(uuid);
-		// Only a handle: for dir/login.json it names dir/login_resources, which may not exist.
-		IFolder resFolder = getResource(uuid).getParent().getFolder(new Path(id + "_resources"));
+		IFile nodeFile = getResource(uuid);
+		// Only a handle: for dir/login.json it names dir/login_resources, and for the project's
+		// root.json it names root_resources beside it; either may not exist.
+		IFolder resFolder = nodeFile.getParent().getFolder(new Path(getFileBaseName(nodeFile) + "_resources"));
 		return resFolder;
+	}
+
+	/**
+	 * The node file's name without its extension, e.g. login for login.json and root for
+	 * root.json. Folders on disk are named after it, while getNodeId reports the root as "/".
+	 */
+	private String getFileBaseName(IFile file) {
+		String jext = file.getFileExtension();
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.length() - (jext.length() + 1));
 	}
 
 	@Override
@@ -108,11 +121,9 @@
 		} else if (getResource(uuid) == null) {
 			return null;
 		} else {
-			String jext = getResource(uuid).getFileExtension();
-			String fileName = getResource(uuid).getName();
 			// Strips the extension and its dot, e.g. login.json gives login, while the root is
 			// always reported as "/".
-			return fileName.substring(0, fileName.length() - (jext.length() + 1));
+			return getFileBaseName(getResource(uuid));
 		}
 	}
 
@@ -297,9 +308,11 @@
 		try {
 			// Renames in place: a.json, folder a and a_resources become b.json, b and b_resources
 			// in the same parent. The map is not changed here; DeltaProcessor pairs the
-			// same-folder removal and addition as a rename.
+			// same-folder removal and addition as a rename. The resources folder is resolved
+			// before the file moves, since the listener may remap the uuid to b.json right after.
 			String nodeId = getNodeId(uuid);
 			final IFile nodeFile = getResource(uuid);
+			IFolder resFolder = getResourceFolder(uuid);
 			IPath newPath = nodeFile.getParent().getFullPath();
 			newPath = newPath.addTrailingSeparator();
 			IPath newFilePath = newPath.append(id + ".json");
@@ -308,7 +321,6 @@
 			if (childrenFolder.exists()) {
 				childrenFolder.move(newPath.append(id), false, null);
 			}
-			IFolder resFolder = nodeFile.getParent().getFolder(new Path(nodeId + "_resources"));
 			if (resFolder.exists()) {
 				resFolder.move(newPath.append(id + "_resources"), false, null);
 			}
@@ -324,7 +336,7 @@
 			public void run(IProgressMonitor monitor) throws CoreException {
 				String id = getNodeId(uuid);
 				IFolder children = res.getParent().getFolder(new Path(id));
-				IFolder resources = res.getParent().getFolder(new Path(id + "_resources"));
+				IFolder resources = getResourceFolder(uuid);
 				IContainer parent = res.getParent();
 				if (resources.exists()) {
 					resources.delete(/*force=*/ false, /*monitor=*/ null);
@@ -370,10 +382,11 @@
 					IPath newPath = newFolder.getFullPath();
 					newPath = newPath.addTrailingSeparator();
 					IPath newFilePath = newPath.append(nodeFile.getName());
-					// These folders are resolved from the old location before the file moves;
-					// empty ones are deleted instead of moved.
+					// These folders are resolved from the old location before the file moves, the
+					// resources folder through getResourceFolder like every other caller; empty
+					// ones are deleted instead of moved.
 					IFolder nodeChildrenFolder = nodeFile.getParent().getFolder(new Path(getNodeId(node)));
-					IFolder resFolder = nodeFile.getParent().getFolder(new Path(getNodeId(node) + "_resources"));
+					IFolder resFolder = getResourceFolder(node);
 					// The cast requires the node file to sit inside a folder, so root.json itself
 					// cannot be moved this way.
 					IFolder oldNodeFolder = (IFolder) nodeFile.getParent();
